Decoding the comment replies content only works with formats that announce each element by index. A decoder that declares it reads elements strictly in order, as compact binary formats do, is still asked for an index before every read. Such a decoder need not give a useful answer, so decoding can fail or never finish. Content should be readable from both kinds of format, so that replies can be stored or passed along in something other than keyed text. Keyed input must decode exactly as it does today, including absent, repeated and unknown elements, and written output must not change.

The reading side of this serializer opens the structure and goes straight into a loop that calls decodeElementIndex. A result of -1 ends the loop, 0 reads the continuation item, and anything else goes to ErrorHandler.onUnknownField and returns null. That is the right shape for a keyed format, where the input decides which elements appear and in which order. It is the only shape the method knows, though, and nothing asks the decoder whether it works that way.

The kotlinx.serialization contract has a second mode. A CompositeDecoder can answer true from decodeSequentially(), which means every element is present in descriptor order and the caller should read them one after another without asking for indices. A format that says so has no obligation to make decodeElementIndex meaningful. Confusingly, the present loop flag is itself called decodeSequentially, yet it starts as true without consulting the decoder, and while it is true the code does index-driven reading, the opposite of what the name says.

Take a sequential decoder positioned on a structure holding one continuation item, whose decodeElementIndex simply answers 0 every time. Today the loop reads the item, sets i to 1, asks again, gets 0 again and reads past the item into whatever follows, never seeing -1. If the decoder throws from decodeElementIndex instead, the exception escapes before anything is read. With the new lines, decodeSequentially() returns true, readByIndex is false, the item is read exactly once, i becomes 1 and the while body never runs.

Now take a keyed decoder given an empty object. Its decodeSequentially() answers false, so readByIndex starts as true and the loop runs as before: the first index is -1, the flag drops to false, the renderer stays null and i stays 0. If the key is present, index 0 leads to one read and i is 1, then -1 ends it. An index of 5 still reaches ErrorHandler.onUnknownField(5) and returns null. So the only added work on the keyed path is a single question to the decoder before the loop.

I considered putting the whole loop in an else branch. That is the more familiar layout, but it re-indents every line of a loop whose behaviour should not move, and it makes it harder to verify that the keyed path is untouched. Deriving the loop flag from the decoder's answer does the same job: either the straight read happens or the loop does, never both. Renaming the flag to readByIndex then makes the condition say what it means.

Another option would be to leave the loop alone and treat a second 0 as the end for sequential decoders. I reject that because it is guesswork about a value the contract gives no meaning to, and it would change what a repeated key does in keyed input. Today a repeated key passes the earlier value into decodeNullableSerializableElement as the previous value, and the format decides what to do with it. I keep that by handing the current renderer along on the indexed path, while the sequential path passes null because nothing can have been read yet.

With two paths reading the same element, the long decode call would otherwise appear twice with its index, its serializer and its cast. I move it into one small private method, so the two paths cannot drift apart. The index also gets a name, and the presence bit is computed from it, so 1 << 0 still gives 1. The writing side uses the same name in both of its calls. The value is still 0, so the condition and the output stay exactly as they are.

The case worth pausing on is null in a sequential format. The element is read through the nullable call, so a stored null comes back as null, but i is 1 because the element was read. The resulting field is null in either case. For that to round-trip, the writer has to emit the element even when it is null, which serialize does when shouldEncodeElementDefault answers true. A sequential format probably answers true there, since it has no way to mark a gap, but that is the format's responsibility and worth checking for any format that gets adopted.

Two comments would become misleading. The header says deserialize reads keys until the decoder signals the end, which will describe only one of the two paths, and it speaks of branch numbers that now have a name. The comment on the optional flag says input without the key still decodes; that is true of keyed formats, whereas a sequential one always carries the element. I correct both.

Tests should use a small fake decoder that answers true from decodeSequentially() and fails if decodeElementIndex is called, and check that one element is read and the structure yields it, once with a value and once with null. Beside that, keyed cases should pin the empty object, the present key, an explicit null and an unknown index, since those must not shift. A round trip through a sequential format with a null field would cover the link between the two directions.

@@ -3,10 +3,11 @@
  * kotlinx.serialization structures. The object has one optional, nullable key,
  * continuationItemRenderer, whose value is handled by ContinuationItemRendererSerializer. The
  * static descriptor is built once at class load and shared by childSerializers, deserialize and
- * serialize, so its element index 0 must stay aligned with the branch numbers in both methods.
- * deserialize reads keys until the decoder signals the end, then builds the model from the value
- * and a presence flag. serialize writes the field back only when it is non-null or the format asks
- * for defaults.
+ * serialize, so the order of its elements must stay aligned with the index constant below.
+ * deserialize supports both kinds of format: a sequential decoder is read straight through in
+ * descriptor order, any other is asked for element indices until it signals the end. Either way the
+ * model is then built from the value and a presence flag. serialize writes the field back only when
+ * it is non-null or the format asks for defaults.
  */
 package com.music.innertube.models.comment;
 
@@ -29,11 +30,14 @@
      */
     public static final CommentRepliesRendererContentSerializer INSTANCE = new CommentRepliesRendererContentSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of continuationItemRenderer in the descriptor, and its bit in the presence flag.
+    private static final int CONTINUATION_ITEM_RENDERER_INDEX = 0;
+    private static final int CONTINUATION_ITEM_RENDERER_BIT = 1 << CONTINUATION_ITEM_RENDERER_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentThreadRenderer.Replies.CommentRepliesRenderer.Content", INSTANCE, 1);
-        // The true flag marks the key as optional, so input without it still decodes, leaving the
-        // field null and the flag at 0.
+        // The true flag marks the key as optional, so keyed input without it still decodes, leaving
+        // the field null and the flag at 0. A sequential format always carries the element.
         serialDesc.addElement("continuationItemRenderer", true);
         descriptor = serialDesc;
     }
@@ -48,18 +52,24 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         ContinuationItemRenderer continuationItemRenderer = null;
-        boolean decodeSequentially = true;
         // bit set of the elements that were read
         int i = 0;
-        while (decodeSequentially) {
+        // A sequential format holds every element in descriptor order, and its decoder need not
+        // give meaningful answers to decodeElementIndex, so the loop is skipped for it.
+        boolean readByIndex = !beginStructure.decodeSequentially();
+        if (!readByIndex) {
+            continuationItemRenderer = decodeContinuationItemRenderer(beginStructure, null);
+            i |= CONTINUATION_ITEM_RENDERER_BIT;
+        }
+        while (readByIndex) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             // -1 is the decoder's end-of-structure signal, and it is the only way out of the loop
             // besides an unknown index.
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                continuationItemRenderer = (ContinuationItemRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, 0, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
-                i = 1;
+                readByIndex = false;
+            } else if (decodeElementIndex == CONTINUATION_ITEM_RENDERER_INDEX) {
+                continuationItemRenderer = decodeContinuationItemRenderer(beginStructure, continuationItemRenderer);
+                i |= CONTINUATION_ITEM_RENDERER_BIT;
             } else {
                 ErrorHandler.onUnknownField(decodeElementIndex);
                 return null;
@@ -74,6 +84,14 @@
         return descriptor;
     }
 
+    /**
+     * Reads the single element for both decoding paths. previousValue is what an earlier occurrence
+     * of the key produced, or null when there was none; the format decides how to use it.
+     */
+    private static ContinuationItemRenderer decodeContinuationItemRenderer(CompositeDecoder compositeDecoder, ContinuationItemRenderer previousValue) {
+        return (ContinuationItemRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, CONTINUATION_ITEM_RENDERER_INDEX, ContinuationItemRendererSerializer.INSTANCE, previousValue);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CommentThreadRenderer.Replies.CommentRepliesRenderer.Content value = (CommentThreadRenderer.Replies.CommentRepliesRenderer.Content) obj;
@@ -81,8 +99,8 @@
         ContinuationItemRenderer continuationItemRenderer = value.continuationItemRenderer;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || continuationItemRenderer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, CONTINUATION_ITEM_RENDERER_INDEX) || continuationItemRenderer != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, CONTINUATION_ITEM_RENDERER_INDEX, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
         }
         beginStructure.endStructure(serialDesc);
     }
